The save dialog is harder to maintain than its size warrants. The names of its three arguments are written out separately where they are stored and where they are read back, so a slip on either side would silently show the wrong mode or empty text. The view setup also mixes the option prompt and the plain content display in one method body. Each argument name should be stated once, and each mode should be readable on its own. Users must see no difference: same texts, same visibility, same button behaviour, and arguments already saved must still be understood.

The dialog receives its input through a `Bundle`. `getInstance` puts a boolean under "showOption" and two strings under "content" and "optionRight", and `onCreate` takes them out again with the same three literals typed a second time. Nothing ties the two sets together except that they happen to match today. They do match, so there is no live bug, only a weakness waiting for the next rename.

What makes that weakness worth removing is how quietly it would fail. `getBoolean` returns false for a missing key, and `getString` returns null. If someone changed "showOption" on one side only, a caller asking for the option prompt would get the plain content mode, with no exception and no compile error. A mismatch on "optionRight" would leave the submit button with empty text. Naming each key once, as a private constant used by both methods, turns a misspelt reference into a compile error.

The constant values have to stay exactly "showOption", "content" and "optionRight". Fragment arguments are kept with the fragment's saved state, so a dialog restored after the process dies may carry a bundle written earlier, under those strings. The constants can be private, because only `getInstance` and `onCreate` use them in the work at hand, and making them public would invite callers to build the bundle by hand instead of going through the factory method.

The other awkwardness is `setupView`. It is a two-way branch where one arm sets two texts and wires two buttons, and the other swaps visibility and sets one text. The two arms share no step, yet both have to be read in one nested block, with the submit handler adding two further levels inside. I will leave `setupView` as the choice between modes and move each arm into its own private method, `setupOption` and `setupContent`. The cancel handler is a braced lambda around a single `dismiss()` call, so it can become an expression lambda at the same time.

I considered dropping the three fields and reading the arguments directly while setting up the views. That would remove one copy step, but it would also move the null check on the bundle out of `onCreate` and change when the values are read. Keeping the fields leaves that timing alone, and the comment about missing arguments stays true: `showOption` is false, both strings are null, and the plain mode shows empty text. Two dialog subclasses would be another way to separate the modes, but that is far too much for a choice made by one boolean.

Take `getInstance(true, "Save changes?", "Save")`. Today the bundle holds true and those two strings, the prompt text becomes "Save changes?" and the submit button reads "Save". Tapping it calls `onClickSave` if a listener is set, then dismisses; tapping cancel only dismisses. With the new lines the bundle has the same keys and values, `setupView` goes to `setupOption`, and the texts and both handlers come out the same, including the order of the callback before `dismiss()`.

Now take `getInstance(false, "Saved", null)`. Today `tvOptionContent` becomes `GONE`, `tvContent` becomes `VISIBLE` and shows "Saved", and neither button is given a listener. `setupContent` makes the same three calls in the same order and also leaves the buttons alone. The existing remarks about callback order and about the missing listeners move along with the code they describe, so they stay next to the lines they explain.

A test should pin down what must not move. For the arguments, it should check the bundle from `getInstance` against the literal strings, since that is the form saved state depends on. For the views, it should cover both modes, a submit tap with a listener, where the callback comes before the dismissal, and a submit tap with a null listener, which should simply dismiss. A dialog created without arguments should still land in the plain mode. The view cases probably need an Android test environment.

@@ -26,6 +26,10 @@
 import com.jalrolix.telmedex.teacher.R;
 
 public class SaveDialog extends DialogFragment {
+    private static final String KEY_SHOW_OPTION = "showOption";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OPTION_RIGHT = "optionRight";
+
     @Bind(R.id.img_content)
     TextView tvContent;
     @Bind(R.id.layout_option)
@@ -48,9 +52,9 @@
     public static SaveDialog getInstance(boolean showOption, String content, String optionRight) {
         SaveDialog dialog = new SaveDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showOption", showOption);
-        bundle.putString("content", content);
-        bundle.putString("optionRight", optionRight);
+        bundle.putBoolean(KEY_SHOW_OPTION, showOption);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_OPTION_RIGHT, optionRight);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -68,9 +72,9 @@
         // Without arguments, showOption stays false and both strings stay null, so the plain
         // content mode shows with empty text.
         if (bundle != null) {
-            showOption = bundle.getBoolean("showOption");
-            content = bundle.getString("content");
-            optionRight = bundle.getString("optionRight");
+            showOption = bundle.getBoolean(KEY_SHOW_OPTION);
+            content = bundle.getString(KEY_CONTENT);
+            optionRight = bundle.getString(KEY_OPTION_RIGHT);
         }
     }
 
@@ -85,25 +89,31 @@
 
     private void setupView() {
         if (showOption) {
-            tvOptionContent.setText(content);
-            tvSubmit.setText(optionRight);
-            // onClickSave runs before dismiss is requested.
-            tvSubmit.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onClickSave();
-                }
-                dismiss();
-            });
-            tvCancel.setOnClickListener(v -> {
-                dismiss();
-            });
+            setupOption();
         } else {
-            // In this mode the option text is hidden and tvContent made visible; tvCancel and
-            // tvSubmit get no listeners from this method.
-            tvOptionContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            setupContent();
         }
+    }
+
+    private void setupOption() {
+        tvOptionContent.setText(content);
+        tvSubmit.setText(optionRight);
+        // onClickSave runs before dismiss is requested.
+        tvSubmit.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onClickSave();
+            }
+            dismiss();
+        });
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void setupContent() {
+        // In this mode the option text is hidden and tvContent made visible; tvCancel and
+        // tvSubmit get no listeners from this method.
+        tvOptionContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
     }
 
     @Override
